The submit button on the international subscribe form lights up for any positive amount. An amount below the minimum, above the maximum, or more than the available cash once the fee is added still enables the button. The user only finds out it is refused after tapping, from a toast.

Screens that prefer to block such amounts up front should be able to ask the view to keep the button disabled until the amount would actually pass the submit check. Call this setStrictSubBtnCheck. It must stay off by default so the current screen behaves exactly as it does today.

Today initSubBtnEnable answers true as soon as the offer is known and the trimmed text parses to a number greater than zero. Its own comment says the range and the cash are checked only on click. onSubNowTvClick then applies three checks in order: the offer is present and the amount is numeric, the amount lies within the inclusive bounds getMinAmount and getMaxAmount, and the amount plus getEcmFee does not exceed availableMoney. So there is a window where the button is enabled for an amount that the click is certain to refuse.

The screen that hosts this view calls initSubBtnEnable directly to set its subscribe button's enabled state. The view also pushes setSubBtnEnable through IEcmSubView from the text watcher, from updateAvailableMoneyText and from fillDataFromEcmInfo. Because initSubBtnEnable is the single place that decides the button state, it is the natural place for an opt-in stricter rule. Every existing push and the host's direct call will then agree without further changes.

I want this as an option rather than a change of the default. The existing screen relies on the button lighting early so the user gets the specific range or cash toast on tap. Silently disabling the button would remove that explanation.

The option is a boolean field, off by default, with a public setter, setStrictSubBtnCheck. Hosts need to call it by that name. When it is toggled, the setter pushes a fresh setSubBtnEnable to the host if one is set, so the button reflects the new rule at once and not only on the next keystroke.

In initSubBtnEnable I keep the existing early answers. It returns false when the offer is null or the text is not numeric, and false when the amount is zero or less. Without the strict flag it then returns true, exactly as now. With the flag on, it additionally requires amount >= getMinAmount(), amount <= getMaxAmount() and amount + getEcmFee() <= availableMoney. These are the exact complements of the refusals in onSubNowTvClick, so the two cannot disagree.

I considered extracting a shared checker and calling it from onSubNowTvClick too. That method interleaves each check with its own toast and return, and keeping its order and messages intact matters more than a small duplication. So I mirror the comparisons instead and note in a comment that they must match.

Some comments become false and need mending. The availableMoney field comment says only onSubNowTvClick compares against it, and now initSubBtnEnable also does in strict mode. The comment in updateAvailableMoneyText says the button state ignores the cash, which is no longer true when the option is on. The javadoc and inline comment on initSubBtnEnable also need the strict case. updateAvailableMoneyText assigns availableMoney before it pushes the button state. fillDataFromEcmInfo probably stores ecmInfo before calling it. So the strict comparison sees current values in both paths.

Edge cases: setting the flag before fillDataFromEcmInfo pushes false, which is what it would be anyway with no offer. A cash refresh through updateAvailableMoneyText re-evaluates the button, so a drop in available cash can now turn it off in strict mode.

Take min 100, max 5000, fee 10 and 500 available. Typing 490 gives true in both modes, since 500 does not exceed 500. Typing 495 gives true today but false in strict mode, because 505 exceeds 500. Typing 6000 gives true today and false in strict mode, because it exceeds the maximum. With the flag off, all three give true as before.

A test should pin down that default behaviour is unchanged. In strict mode it should check that the inclusive bounds are honoured at exactly min and max, and that the cash boundary allows amount plus fee equal to the available money.

@@ -71,9 +71,14 @@
     private EcmInfo ecmInfo;
     /**
      * Set only by updateAvailableMoneyText; onSubNowTvClick compares the amount plus the fee
-     * against it.
+     * against it, and so does initSubBtnEnable when the strict button check is on.
      */
     private double availableMoney;
+    /**
+     * When true, initSubBtnEnable also demands the range and the cash that onSubNowTvClick checks;
+     * false by default, so only a positive amount is needed.
+     */
+    private boolean strictSubBtnCheck;
 
     public UsInternationalSubView(Context context) {
         this(context, null);
@@ -103,6 +108,17 @@
 
     public void setmIEcmSubView(IEcmSubView view) {
         this.mIEcmSubView = view;
+    }
+
+    /**
+     * Makes the submit button follow the limits and the cash as well, so it lights only for an
+     * amount that onSubNowTvClick would accept; the new state is pushed to the host at once.
+     */
+    public void setStrictSubBtnCheck(boolean strict) {
+        this.strictSubBtnCheck = strict;
+        if (mIEcmSubView != null) {
+            mIEcmSubView.setSubBtnEnable(initSubBtnEnable());
+        }
     }
 
     /** "Total <amount + fee> <currency>", the amount large; an empty or bad amount counts as 0. */
@@ -206,8 +222,8 @@
     }
 
     public void updateAvailableMoneyText(double money) {
-        // Only the submit check reads this cash; the button state from initSubBtnEnable ignores
-        // it.
+        // The submit check reads this cash, and so does initSubBtnEnable when the strict button
+        // check is on; otherwise the button state ignores it.
         availableMoney = money;
         String unit = ecmInfo == null ? "" : YXUtils.getCurrencyName(getContext(), ecmInfo.getMoneyType());
         availableTv.setText(getResources().getString(R.string.available_cash) + " " + Utils.addCommaForNumStr(2, money) + " " + unit);
@@ -244,11 +260,27 @@
         }
     }
 
-    /** Submit is possible once the offer is known and a positive amount is typed. */
+    /**
+     * Submit is possible once the offer is known and a positive amount is typed; with the strict
+     * check on, the amount must also lie within the limits and, with the fee, within the cash.
+     */
     public boolean initSubBtnEnable() {
         String money = moneyEt.getText().toString().trim();
-        // A zero or negative amount keeps submit disabled; the range and the cash are checked only
-        // on click.
-        return ecmInfo != null && Utils.isDouble(money) && Double.parseDouble(money) > 0;
+        // A zero or negative amount keeps submit disabled; without the strict check, the range and
+        // the cash are checked only on click.
+        if (ecmInfo == null || !Utils.isDouble(money)) {
+            return false;
+        }
+        double amount = Double.parseDouble(money);
+        if (amount <= 0) {
+            return false;
+        }
+        if (!strictSubBtnCheck) {
+            return true;
+        }
+        // The same inclusive bounds and fee-inclusive cash as onSubNowTvClick, so the button never
+        // lights for an amount the click would refuse.
+        return amount >= ecmInfo.getMinAmount() && amount <= ecmInfo.getMaxAmount()
+                && amount + ecmInfo.getEcmFee() <= availableMoney;
     }
 }
